When saving a new avatar fails, the picker screen is told nothing except through a message or the no-internet screen. With an empty error list it gets no sign at all, and in every case the choice the user made is forgotten. The screen cannot offer to try the same avatar again, for example after the connection comes back, without tracking the choice itself. The screen should be able to see which avatar failed to save and ask for that same save to be sent again. A success or a new attempt should clear that state.

Today updateAvatar reads the session customer from CustomerHolder and calls ScanToPay.updateCustomerAccount. It passes the chosen avatar and resends the other fields unchanged. The success callback clears loading, replaces the session customer and sets avatarSaved to true. The error callback clears loading and hands the codes to handleUpdateErrors. Code 3 only logs and code 4 opens the no-internet screen. Codes 1 and 2 post fixed texts, and anything else posts the server message or the unknown-error text.

Nothing in that failure path records what the user was trying to save. The selectedAvatar parameter lives only for the length of the call. Once the error callback runs, the view model holds no trace of the request. The comment inside handleUpdateErrors states the worst case plainly: an empty list shows nothing. The user stays on the picker with loading cleared and no sign that the save went wrong. For code 4 the user is sent to the no-internet screen, and when they come back the picker has no memory of the avatar that failed.

What I want is a second observable next to avatarSaved. It should hold the avatar whose last save failed, or null when nothing is waiting. A public retry method should resend that avatar. The screen can observe the value to show or hide a retry affordance, and can call the method when the user takes it. This keeps the knowledge of the request in the view model, which is the only place that already sees both the request and its outcome.

I considered leaving this to ChangeAvatarActivity, which builds on ToolbarFragment with this view model. The fragment could remember the last clicked avatar itself. But it cannot tell a failure from a request that is still running. It also gets no signal for the empty-list case, because no title event is posted then. The view model is where the failure becomes known, so the state belongs here. The data-binding class takes the view model through setViewModel, so a public MutableLiveData field is also reachable from layouts, just like avatarSaved.

A sticky field that is only ever set would go stale, so the value has a clear lifecycle. updateAvatar sets failedAvatar to null before it calls the server, which tells any observer that a new attempt has begun. The error callback sets it to the avatar from that call once handleUpdateErrors has finished. The success path never sets it. Because it was cleared when the request started, it stays null after a successful save. That way failedAvatar always describes the most recent attempt and never an older one.

The retry method reads failedAvatar.getValue(). If the value is null it returns false and does not touch the server. Otherwise it calls updateAvatar with that value and returns true. Going through updateAvatar rather than repeating the server call means the retry sends exactly what a fresh pick would send. The customer fields are read again from CustomerHolder at that moment, and the same callbacks run. A side effect of clearing the value at the start of updateAvatar is that a second retry tap while the first is in flight finds null and returns false, so it cannot start a duplicate request. The boolean return lets the screen know whether anything was sent.

The error callback uses selectedAvatar from inside the anonymous CustomerAccountCallback. To keep that valid on any Java level the project may target, I mark the parameter final. This does not change the method's signature for callers, and the activity keeps calling updateAvatar with a String as before. Loading is not touched by the new code. The comment on updateAvatar says both callbacks clear loading, and whatever sets it to true before a pick probably does so around a retry as well. I leave that to the screen rather than guess at it here.

I set failedAvatar after handleUpdateErrors rather than before. The messages and the no-internet navigation then happen first, and the retry state follows. An observer reacting to the failure sees a fully handled error. The existing ordering inside handleUpdateErrors is kept: each code is processed in sequence, and for [4, 2] the no-internet screen opens before the not-found text is posted. I do not add a retry state per code. Whether a server error deserves a retry is a screen decision, and the value simply says "this avatar did not save".

Take an example where the user picks "avatar_3" and the callback reports [4]. Today loading turns false, the no-internet screen opens, and nothing else remains. After the change the same two things happen, and then failedAvatar holds "avatar_3". A later retryAvatarUpdate() clears it to null, sends "avatar_3" with the same email, names, flag values and tutorial count from the holder, and returns true. If that second call succeeds, avatarSaved becomes true and failedAvatar stays null.

Now take an empty list for "avatar_7". Today the user sees nothing: handleUpdateErrors returns at once and no title event is posted. After the change the early return still posts nothing, but failedAvatar becomes "avatar_7" once the method returns. The screen finally has a signal it can react to. Calling retryAvatarUpdate() on a fresh view model, before any save, returns false and makes no request.

Some comments have to follow. The header comment describing failures should mention that the failed avatar is kept for a retry. The note on the empty-list return in handleUpdateErrors is no longer the whole story, because the user is not left with nothing. The updateAvatar doc should say that a new save forgets the earlier failure. The comment on avatarSaved stays true, since it is still only set to true after a success.

A test should pin down several cases. failedAvatar is null after success, and after an error it equals the avatar that was passed, for lists [4], [1, 2] and an empty list. The retry returns false with no prior failure. A retry resends the same avatar and clears the value before the callback fires. A second retry made before the first answers returns false.

@@ -2,8 +2,9 @@
  * Saves a newly chosen avatar for the signed-in customer. updateAvatar resends every other field
  * of the customer from CustomerHolder unchanged, with the two boolean flags turned into 1 or 0. On
  * success it stores the server's reply as the session customer and sets avatarSaved, which the
- * picker screen observes to close itself. Failures clear loading and map each error code to a
- * message or navigation.
+ * picker screen observes to close itself. Failures clear loading, map each error code to a
+ * message or navigation, and keep the avatar that could not be saved in failedAvatar so the
+ * picker can offer to send it again through retryAvatarUpdate.
  */
 package brarero.tn.scantopayv2.module.profile.changeavatar;
 
@@ -31,6 +32,12 @@
      */
     public MutableLiveData<Boolean> avatarSaved = new MutableLiveData<>();
 
+    /**
+     * Holds the avatar whose last save failed, or null when there is nothing to retry. Cleared as
+     * soon as a new save starts, so it stays null after a successful save.
+     */
+    public MutableLiveData<String> failedAvatar = new MutableLiveData<>();
+
     public ChangeAvatarViewModel(@NonNull Application application) {
         super(application);
     }
@@ -41,9 +48,24 @@
     }
 
     /**
-     * Both callbacks clear loading; the selected value is passed on as given.
+     * Sends the avatar from the last failed save again. Returns false, without calling the
+     * server, when no failed save is waiting.
      */
-    public void updateAvatar(String selectedAvatar) {
+    public boolean retryAvatarUpdate() {
+        String avatar = failedAvatar.getValue();
+        if (avatar == null) {
+            return false;
+        }
+        updateAvatar(avatar);
+        return true;
+    }
+
+    /**
+     * Both callbacks clear loading; the selected value is passed on as given. Any earlier failed
+     * avatar is forgotten when the save starts, so failedAvatar only ever names the latest attempt.
+     */
+    public void updateAvatar(final String selectedAvatar) {
+        failedAvatar.setValue(null);
         CustomerModel customerModel = CustomerHolder.getInstance().getCustomer();
         // The seventh argument carries the customer's data-analytics flag here, the slot where the
         // profile screen sends its switch.
@@ -64,6 +86,9 @@
                 // No separate message follows, so a non-null server message appears only through
                 // the default case.
                 handleUpdateErrors(array, message);
+                // Set after the codes are handled, so the retry state follows the messages and
+                // navigation for this failure.
+                failedAvatar.setValue(selectedAvatar);
             }
 
             // Each code is handled in order: 3 only logs, 4 opens the no-internet screen, 1 and 2
@@ -71,8 +96,8 @@
             // message or, when that is null, the unknown-error text. For codes [4, 2] the
             // no-internet screen opens, then the not-found text is posted.
             public final void handleUpdateErrors(ArrayList<Integer> array, String message) {
-                // An empty list shows nothing, leaving the user on the picker with loading
-                // cleared.
+                // An empty list shows no message, leaving the user on the picker with loading
+                // cleared; failedAvatar is still set once this returns, so a retry can be offered.
                 if (array.isEmpty()) {
                     return;
                 }
